The corrupt-app error screen has a close icon in its toolbar, but the screen never says what tapping it should do. Tapping it should leave the app, including any screens waiting underneath, so that users do not land back in a broken installation.

onCreate passes the toolbar to setSupportActionBar and then gives it IconRes.ic_close as navigation icon, but it attaches no action to that icon. AppCompat turns a tap on it into an options item with the id android.R.id.home. Unless home-as-up is enabled or something handles that id, nothing happens. A parent class may handle it, which still has to be checked, but a generic handler would probably finish only this one activity. That is not enough here, because the activity underneath belongs to the same incomplete installation.

I want the icon to call a small private function that runs finishAffinity(). A plain finish() would reveal whatever activity lies below in the task, whereas finishAffinity() also finishes the activities directly below that share the affinity. I prefer a click listener on the toolbar to an onOptionsItemSelected override, because the listener states the behaviour beside the icon and does not depend on how a parent class treats the home item. The order matters: setSupportActionBar installs its own navigation listener, so mine has to be set after that call.

Take a task that holds one ordinary activity of the app with this error screen on top. With the present lines, a tap on the close icon only produces the home item, and without a handler both activities stay. With the new lines, the same tap finishes both, and the user leaves the app. If the error screen is alone in the task, the tap finishes just that screen. The listener is set in onCreate, so it is also there after the activity is recreated.

The system back button keeps its current behaviour, since only the icon is at issue, and the empty state's button still goes through onEmptyActionClick to ActivityUtils.handleAction. If a parent class does react to android.R.id.home, a tap on this icon no longer reaches it, so I should check that nothing important, such as tracking, hangs on it. A test should start the screen above another activity, tap the navigation icon and assert that both are finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen error state telling the user the installed app is broken, and provides an
  * extension check that detects that condition. In onCreate the activity inflates its layout, sets
  * the toolbar's close icon and title, then gives the empty-state component its icon, disables its
- * refresh layout and shows it. The empty state's button calls back into onEmptyActionClick. The
+ * refresh layout and shows it. The empty state's button calls back into onEmptyActionClick, and the
+ * toolbar's close icon leaves the app through leaveCorruptApplication. The
  * view properties resolve lazily through lazyManager, so they must only be read after
  * setContentView.
  */
@@ -60,6 +61,8 @@
         setSupportActionBar(toolbar)
 
         toolbar.setNavigationIcon(IconRes.ic_close)
+        // Must come after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { leaveCorruptApplication() }
         titleToolbarTextView.text = getString(ErrorStringRes.stuck_corrupt_navbar_title)
 
         // imageView and refreshLayout are nullable, so these steps are skipped when the component
@@ -74,6 +77,14 @@
      */
     override fun onEmptyActionClick() {
         ActivityUtils.handleAction(this, rootLayout)
+    }
+
+    /**
+     * Finishes this activity together with those directly below it in the task that share its
+     * affinity, so that closing the error screen does not reveal a screen of the broken app.
+     */
+    private fun leaveCorruptApplication() {
+        finishAffinity()
     }
 
     companion object {
